A category node can carry a whole tree in childCategories, but once that tree is loaded nothing helps a screen use it. Finding a category by id or by its link slug, or telling whether a node has children, means walking childCategories by hand and remembering that the list can be null. Listing every node, or getting the route from a top category down to a selected one for breadcrumbs, is not possible either. The category should answer these questions about its own subtree and let children be attached safely, without changing how it is parsed or stored.

Today the class is a plain holder. childCategories is stored exactly as it is handed in, and the field comment says it stays null when no children were set. parentId is a bare long with a getter and setter. linkRewrite is the slug that screens use to open a category. Nothing connects these three fields, so every caller that wants to treat the node as a tree has to rebuild the same recursion itself. The program already shows the cost of this: one fragment tests `category.getChildCategories().size() > 0`. That works only because the parsed JSON happens to contain a list, and it would throw on a node built in code, such as the ones the click listeners create with `new VCategory()`.

The need comes straight from what the class is for. It models a tree, and the tree gets used for lookups. A slug arrives from a link and has to be resolved to a node. A selected id has to be found again after the data is reloaded. A submenu needs to know whether to expand. I want the node to answer these questions about its own subtree, and each answer should treat a null list the same as an empty one.

I settle on five capabilities. The first two are a null-safe check for whether children exist, and an appending method that creates the list on first use. The other three are a depth-first search by id (with a twin that searches by linkRewrite), the path from this node down to a given id, and a pre-order list of the whole subtree. I also add a small check on a single parentId: whether this node is the direct child of a given category. That is the only place where the upward pointer can be used without a registry of all nodes.

One alternative the code suggests is to give each node a real reference to its parent object, so the path could be built upward. I am rejecting that. It adds a field to a Serializable class, and that field would either change the serialized form or have to be marked transient and rebuilt after every parse. The JSON parser probably fills the object by reflection, so a parent reference could also produce a cycle when the object is written back out. Building the path top-down from the node the caller already holds needs no new state at all. Because I add no fields, serialVersionUID stays correct and the stored format is untouched.

A second alternative is to make getChildCategories return an empty list instead of null. It is tempting, but callers get null today when nothing was set, and the field comment promises exactly that. So the getter and setter stay as they are, and only the new helpers treat null as empty. I update the field comment to say so and to mention that the appending method creates the list.

For the appending method, the child's parentId has to point at this node. Otherwise the tree and the upward ids disagree, and the new parent check would report false for a child that really was attached. I set it through setParentId(getId()) before adding the child. A null child is simply ignored rather than stored, because every walker skips nulls anyway. One edge case remains: if a caller handed setChildCategories an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as it is, because silently swapping the caller's list for a copy would break whoever still holds the original.

The searches compare ids through getId() and slugs through getLinkRewrite(), not the raw fields. The class has a subclass used for search results, and going through the accessors keeps any override in that subclass working. The search checks the node itself first and then each child in list order, and it returns the first match. If the data ever repeats an id, the earliest node in pre-order wins. That is a deterministic rule a test can pin down. The slug search returns null at once for a null slug, and a node whose own linkRewrite is null never matches, because the comparison is slug.equals(getLinkRewrite()).

The path method fills a list as it descends. It adds the current node, returns true on a match, recurses into the children, and removes the node again when that branch fails. The result contains both ends. It is empty when the id is not in the subtree, so callers never get null back. I put this recursion in a private helper so the public method only creates and returns the list. Calling the private helper on a child works because the child is declared as VCategory, even when the runtime object is the subclass.

The full listing works the same way in pre-order. A parent comes before its children, and siblings keep the order of childCategories. That is the natural order for a flat menu or for writing the tree into a local table one row at a time. The program already reads categories back from such a table, one row per node with a PARENT_ID column, so a flat walk in this order would probably suit the code that writes those rows. That still has to be checked before anyone relies on it.

Here is an example tree. Take a root with id 1 and slug "electronics". It has one child with id 5 and slug "mobiles", which in turn has a child with id 9 and slug "smartphones". Today, finding node 9 takes two nested loops with null checks in whatever screen needs it. With the helpers, findCategory(9) on the root returns the id-9 node, and findCategoryByLinkRewrite("mobiles") returns the id-5 node. getPathTo(9) returns the nodes with ids 1, 5 and 9 in that order, and getAllCategories() returns the same three in pre-order. getPathTo(42) returns an empty list, and findCategory(42) returns null.

Second example: a node made with `new VCategory()` and never given children. Today, getChildCategories() on it returns null, so the size check that one screen uses would throw. With the helpers, hasChildCategories() returns false, getAllCategories() returns a one-element list holding the node itself, and findCategory with the node's own id returns the node. If addChildCategory is then called with a child, the list now exists and holds that child, and the child's getParentId() equals the parent's id. As a result, child.isChildOf(parent) is true.

The parent check returns false for a null argument rather than throwing. It only compares parentId with the other node's id, so it says nothing about deeper ancestry. Its comment says so, to keep anyone from using it as an ancestor test. For ancestry, the path method from a known root is the right tool.

The helpers assume the data really is a tree. A list that contained one of its own ancestors would make the recursion run until the stack overflows. Parsed JSON cannot express such a cycle, and the appending method only ever adds downward, so I do not add a visited set. It would cost memory on every walk to guard against something the inputs do not produce.

Beyond these helpers, only a few comments change. The class header gains a sentence saying the node can search, walk and extend its own subtree, and the field comment notes that the appending method creates the list. No existing getter or setter changes behavior, so everything callers do today still compiles and returns the same values. Tests should cover the following. A search on a null-children node returns itself or null. The first match wins on duplicate ids. Path ends are included, and an empty list comes back for a missing id. The pre-order sequence is correct, including sibling order. Appending to a fresh node creates the list and sets parentId. A null slug finds nothing.

@@ -2,12 +2,14 @@
  * A category node that can form a tree: childCategories holds nested nodes and parentId points
  * upward. The type arrives as a string and is converted to VCType when it is set. An image URL can
  * come either from the stored field or from a URL built through a TypefaceApplier using the link
- * slug.
+ * slug. The node can also search, walk and extend its own subtree, so screens need not iterate
+ * childCategories by hand.
  */
 package com.galtenex.pricedekho.json.objects;
 
 import com.fonts.typeface.util.TypefaceApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCategory extends Entity {
@@ -30,7 +32,8 @@
      */
     private VCType type;
     /**
-     * Stored as given, and null when the node has no children set.
+     * Stored as given, and null when the node has no children set or added. addChildCategory
+     * creates the list on first use; the tree helpers below treat null as an empty list.
      */
     private List<VCategory> childCategories;
     private String filterLinkRewrite;
@@ -79,6 +82,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this node is a direct child of the given category, comparing parentId with
+     * the other node's id. It does not look further up than one level.
+     */
+    public boolean isChildOf(VCategory parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
     public VCType getType() {
         return type;
     }
@@ -93,6 +104,27 @@
 
     public void setLinkRewrite(String linkRewrite) {
         this.linkRewrite = linkRewrite;
+    }
+
+    /**
+     * Searches this node and its subtree depth first and returns the first node whose linkRewrite
+     * equals the given slug, or null when none matches or the slug is null.
+     */
+    public VCategory findCategoryByLinkRewrite(String slug) {
+        if (slug == null)
+            return null;
+        if (slug.equals(getLinkRewrite()))
+            return this;
+        if (childCategories != null) {
+            for (VCategory child : childCategories) {
+                if (child == null)
+                    continue;
+                VCategory found = child.findCategoryByLinkRewrite(slug);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public String getFilterLinkRewrite() {
@@ -146,10 +178,93 @@
         return childCategories;
     }
 
+    /**
+     * Returns true when the node has at least one child; a null or empty list counts as none.
+     */
+    public boolean hasChildCategories() {
+        return childCategories != null && !childCategories.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use, and points the child's parentId at this
+     * node. A null child is ignored.
+     */
+    public void addChildCategory(VCategory child) {
+        if (child == null)
+            return;
+        if (childCategories == null)
+            childCategories = new ArrayList<VCategory>();
+        child.setParentId(getId());
+        childCategories.add(child);
+    }
+
     public void setChildCategories(List<VCategory> childCategories) {
         this.childCategories = childCategories;
     }
 
+    /**
+     * Searches this node and its subtree depth first and returns the first node with the given id,
+     * or null when none matches.
+     */
+    public VCategory findCategory(long categoryId) {
+        if (getId() == categoryId)
+            return this;
+        if (childCategories != null) {
+            for (VCategory child : childCategories) {
+                if (child == null)
+                    continue;
+                VCategory found = child.findCategory(categoryId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the node with the given id, both ends
+     * included, or an empty list when the id is not in the subtree.
+     */
+    public List<VCategory> getPathTo(long categoryId) {
+        List<VCategory> path = new ArrayList<VCategory>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(long categoryId, List<VCategory> path) {
+        path.add(this);
+        if (getId() == categoryId)
+            return true;
+        if (childCategories != null) {
+            for (VCategory child : childCategories) {
+                if (child != null && child.collectPath(categoryId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this node and every descendant in pre-order: a node comes before its children, and
+     * siblings keep the order of childCategories.
+     */
+    public List<VCategory> getAllCategories() {
+        List<VCategory> all = new ArrayList<VCategory>();
+        collectAll(all);
+        return all;
+    }
+
+    private void collectAll(List<VCategory> all) {
+        all.add(this);
+        if (childCategories != null) {
+            for (VCategory child : childCategories) {
+                if (child != null)
+                    child.collectAll(all);
+            }
+        }
+    }
+
 
     public List<LangWiseName> getNames() {
         return names;
